Clicking a loot chest again while it is already opening restarts its animation and queues a second swap to LOOT_CHEST_2 forty ticks later. That second swap can fire after the chest has already been swapped and swapped back, so the chest flips when nobody clicked it. The one-tick animation step also writes to whatever block happens to stand at the spot by then. On the server, each chest should run one opening sequence at a time and ignore clicks until that sequence ends. Each delayed step should touch only a loot chest.

Right now every right-click on a LOOT_CHEST does three things. It sets animation to 0 at once. It queues a task one tick later that sets animation to 1. It queues a task forty ticks later that copies the properties onto LOOT_CHEST_2's default state and swaps the block if it is still LOOT_CHEST. Nothing records that a sequence is already running at that position, so every click queues both tasks again.

Take clicks at tick 0 and tick 10 with no other change. Today the first click gives animation 0 at tick 0 and 1 at tick 1. The second gives 0 at tick 10 and 1 at tick 11, so the animation visibly restarts. The first swap task turns the block into LOOT_CHEST_2 at tick 40. The second swap task runs at tick 50 and only skips its swap because of the final block check. If the LOOT_CHEST_2 handler swaps the block back to LOOT_CHEST before tick 50, that stale task swaps it again. The chest then flips with no click. Under the new lines the tick-10 click returns at once, and only the tick-40 swap happens. The one-tick task has a related gap. It checks only that the block has an IntegerProperty named animation that allows the value 1, not that it is still a LOOT_CHEST, so it writes 1 into any such block standing there when it runs.

I want a per-position lock on the server. The procedure receives only a LevelAccessor and coordinates, and the block may be in any dimension. So I key the lock first by world and then by BlockPos: a static WeakHashMap from LevelAccessor to a HashSet of positions. The weak keys let an unloaded level drop its entries instead of holding the level in memory. I take the lock through computeIfAbsent(...).add(...). A false result means a sequence is already pending, and the click returns before touching the block. The forty-tick task releases the lock as its last act, whether or not it performed the swap. So a chest that was broken or replaced during the delay does not stay locked forever.

Storing state on the block was the other option the code suggests, for example reading animation to decide whether the chest is busy. That does not work. The sequence ends with animation at 1 and the block already swapped, and the initial animation value of a freshly placed chest is unknown here. A busy value cannot be told apart from a resting one. A block entity or a new property would also change the saved block format, which I do not want to touch.

The client side needs care. LootChestBlock calls this procedure with whatever world its use handler gets, which is probably both the client and the server level. The queued work most likely only runs on the server, so a client-side lock would never be released. I therefore take the lock only when world.m_5776_() is false. The client keeps its current behaviour of setting animation to 0 locally and leaves the real timing to the server. Everything on the server happens on the server thread, both the click and the queued tasks, so a plain HashSet inside the map is enough.

The one-tick task also gains a check that the block is still YegamolchattelsModBlocks.LOOT_CHEST. The comment that says every queued task acts on whatever block stands there becomes false, so I reword it and the header comment. The release uses pos from the forty-tick task. That BlockPos is built from the same x, y, z as the locked one and compares equal by value. The forty-tick task already checks the block type before swapping, so that logic stays as it is.

A test should cover several things. Two clicks within forty ticks leave exactly one swap, and the animation resets only once. A click after the swap task has run starts a new sequence. Breaking the chest during the delay still frees the position for a chest placed there later. Clicks on chests at two different positions, or in two different levels, do not block each other.

@@ -2,11 +2,16 @@
  * Handles a right-click on a LOOT_CHEST block and does nothing when another block is at the
  * position. It sets the block's animation property to 0 at once, sets it to 1 after a queued delay
  * of 1, and after a delay of 40 swaps the block to LOOT_CHEST_2, whose own handler swaps it back,
- * so successive clicks alternate the two blocks.
+ * so successive clicks alternate the two blocks. On the server, a click on a chest whose sequence is
+ * still pending is ignored until that sequence has ended, and the delayed steps only act on a
+ * LOOT_CHEST.
  */
 package net.mcreator.yegamolchattels.procedures;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.yegamolchattels.YegamolchattelsMod;
 import net.mcreator.yegamolchattels.init.YegamolchattelsModBlocks;
@@ -17,8 +22,15 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class LootChestOnBlockRightClickedProcedure {
+	// Positions per world whose opening sequence is queued and has not yet reached its swap step.
+	private static final Map<LevelAccessor, Set<BlockPos>> OPENING = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == YegamolchattelsModBlocks.LOOT_CHEST.get()) {
+			// On the server each chest runs one sequence at a time; the client runs no queued work,
+			// so it takes no lock that nothing would release.
+			if (!world.m_5776_() && !OPENING.computeIfAbsent(world, _w -> new HashSet<>()).add(BlockPos.m_274561_(x, y, z)))
+				return;
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_bp);
@@ -27,8 +39,8 @@
 				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp)
 					world.m_7731_(_bp, _bs.m_61124_(_integerProp, 0), 3);
 			}
-			// Each queued task reads the block state again when it runs, so it acts on whatever
-			// block stands at x, y, z at that time and not on the state seen at the click.
+			// Each queued task reads the block state again when it runs and acts only if the block
+			// at x, y, z is still LOOT_CHEST at that time, not on the state seen at the click.
 			YegamolchattelsMod.queueServerWork(1, () -> {
 				{
 					int _value = 1;
@@ -36,7 +48,8 @@
 					BlockState _bs = world.m_8055_(_pos);
 					// The contains check skips the write when 1 is not one of the property's
 					// values.
-					if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+					if (_bs.m_60734_() == YegamolchattelsModBlocks.LOOT_CHEST.get() && _bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp
+							&& _integerProp.m_6908_().contains(_value))
 						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 				}
 			});
@@ -60,6 +73,11 @@
 				// the delay is left alone.
 				if (oldState.m_60734_() == YegamolchattelsModBlocks.LOOT_CHEST.get())
 					world.m_7731_(pos, newState, 3);
+				// Ends the sequence whether or not the swap happened, so the next click starts a
+				// new one.
+				Set<BlockPos> _pending = OPENING.get(world);
+				if (_pending != null)
+					_pending.remove(pos);
 			});
 		}
 	}
